Checking whether a card's offline audio needs refreshing loads the complete audio config, or the complete finger config, just to compare one timestamp. With large cards that is wasted parsing and garbage each time a card is checked. Make the check cheap without changing its answer for valid configs. It may stop rejecting configs whose list contents have the wrong type; full loading must stay as it is.

checkCardAudioResUpdatable asks loadCardAudioJson for a whole CardAudioBean, reads getTimestamp() from it and drops the rest. If that bean is null it does the same with loadCardFingerJson and CardFingerData. Only one number per config matters here, yet every object in the file is built first. These types probably carry lists of per-page entries, since FingerDataHelper looks up frames by page id in the loaded finger data, so the cost grows with the card. CardRecognizePresenter calls the check, probably whenever a card is recognised, which is when a delay is felt.

The most direct cure would be to walk the JSON by hand until a timestamp key turns up. I don't want that: it would hard-code the key, while the real mapping belongs to the bean classes and may be annotated there. Remembering the timestamp per file would need a staleness rule for when new resources are unpacked over old ones. Instead I keep Gson and the same two classes, but use an instance whose exclusion strategy skips fields declared as arrays, collections or maps. Gson still maps the timestamp as before and steps over the bulky values without creating their elements. Keeping that instance in a static field also means its adapters are built once rather than per check.

The result stays the same for well-formed configs. With a stored audio timestamp of 300, a call with 300 gives false and a call with 301 gives true, both now and afterwards. If there is no audio config and the finger config holds 200, a call with 250 gives true through the fallback, again in both cases. A null path or a file that cannot be opened still has to produce null, so the fallback order and the final true are unaffected. An I/O error is printed rather than thrown, and the reader is closed even when Gson throws.

One difference is visible. If a list inside the config holds values of the wrong type, building the full bean probably makes Gson throw out of the check today. Afterwards those values are skipped and the check answers from the timestamp alone. I accept that, because the question is only whether the resource is older, and a full load still meets the bad content. Broken JSON syntax is still met while skipping. The approach also assumes the timestamp is a plain field on both classes and is not computed from a list, which the numeric getter suggests but which should be confirmed in the two classes.

The public loaders must keep returning complete objects, because CardReadingAudioWrapper and FingerDataHelper use them for the actual content, so the reduced reading stays private to the check. A test should pin the equal and strictly newer cases for an audio config with a populated list, the finger fallback when the audio config is missing, and that loadCardAudioJson still returns the list filled after a check has run on the same card.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.dravaren.basesdk.service.base.book.CardFingerData;
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileReader;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 主要是获取本地配置的卡片相关的帮助类
@@ -61,18 +66,56 @@
         }
 
         // 若本地有旧的离线资源, 比较时间戳
-        CardAudioBean cardAudioBean = loadCardAudioJson(context, bookId);
+        CardAudioBean cardAudioBean = loadForTimestamp(
+                PathUtils.getBookAudioConfigPath(context, bookId), CardAudioBean.class);
         if (cardAudioBean != null) {
             // Updatable only when the given timestamp is strictly newer, e.g. 300 against a stored
             // 300 gives false. The finger config is consulted only if this bean is null.
             return timestame > cardAudioBean.getTimestamp();
         }
 
-        CardFingerData cardFingerData = loadCardFingerJson(context, bookId);
+        CardFingerData cardFingerData = loadForTimestamp(
+                PathUtils.getFingerAudioConfigPath(context, bookId), CardFingerData.class);
         if (cardFingerData != null) {
             return timestame > cardFingerData.getTimestamp();
         }
         return true;
+    }
+
+    // Skips arrays, collections and maps, so the update check does not build the config's content.
+    private static final Gson TIMESTAMP_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    Class<?> type = f.getDeclaredClass();
+                    return type.isArray() || Collection.class.isAssignableFrom(type)
+                            || Map.class.isAssignableFrom(type);
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
+    // The returned object is incomplete: use it for its timestamp only.
+    private static <T> T loadForTimestamp(String textPath, Class<T> type) {
+        if (textPath == null) {
+            return null;
+        }
+        T config = null;
+        try {
+            JsonReader reader = new JsonReader(new FileReader(textPath));
+            try {
+                config = TIMESTAMP_GSON.fromJson(reader, type);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return config;
     }
 
     public static CardAudioBean loadCardAudioJson(Context context, int bookId) {
